Opening a manga starts more slowly than it needs to. The first call to MangaEngine.start only queues the first state, so it waits behind everything already pending on the main thread. Engines that have been created but never started also react to that event and repeat the work.

The first state should begin during the start call itself, and only in the engine being started. An engine that is not started should do no work and should stay startable when another engine finishes. Callbacks must still get their result after start returns.

On its first call, start wraps the first state in a MangaEngineEvent of type 0 and posts it on RxBus. The subscription made in the init block picks the event up and moves it through observeOn(AndroidSchedulers.mainThread()) before calling handle. Since start is marked @UiThread, the event leaves the main thread's current call only to be queued for the same thread again. When a reader screen opens, that queue probably already holds layout and drawing work, and the first state has to wait behind it.

The second cost comes from subscribing in init. Every engine listens from construction, whether or not anyone calls start on it, and the bus delivers by event class with nothing that identifies the sender. A type 0 event posted by one engine therefore reaches every other live engine, and each of them hands the same state object to its own MangaStartupContext. An idle engine can thus repeat startup work on the main thread, although it has no callbacks to report to.

The direct remedy is to let start call handle itself with the same MangaEngineEvent it now posts. The thread is already the right one, the event has the same three arguments, and handle stays the single place that interprets event types. I prefer this to calling the context from start, because that would create a second path for entering a state. The offline branch keeps its default of 1 for a null comicType.

I also considered keeping the post and replacing observeOn with something that runs inline whenever the caller is on the main thread. That would affect every event, not just the first. A state that posts its successor from inside its own work would re-enter handle before the outer call had finished, and callbacks could fire while start is still running. observeOn also already drains events that arrive while it is delivering one, so the later transitions gain little. Only the first event is worth taking off the queue.

Order inside start now matters. At present the callback is added after the post, which is safe only because handling happens later. With a direct call, the callback has to be registered first, engineStatus has to be PROCESS, and the subscription has to exist before the first state runs. If that state posts its next event synchronously, the subscription is then there to receive it. If its work leads to another start on the same engine, that call finds PROCESS and just adds a callback.

Subscribing moves from init into a private function that start calls only in the INIT branch, so it happens once per engine. The disposable still goes into compositeDisposable, so clearing that container ends delivery as before. An engine that is created and then dropped no longer leaves a subscription on the bus. Results posted on the bus still pass through observeOn, so a callback hears about them after start has returned.

Take engine A, about to be started online, and engine B, created but idle. Under the present lines, A.start posts type 0 with a MangaPreparingState and returns true, and on a later turn of the main queue both A and B handle it. When A later succeeds, its type 2 event also reaches B, which ends in DESTROY, so B.start then returns false. Under the new lines, A handles the type 0 event before A.start returns, B handles nothing, and B.start afterwards returns true.

For an offline start with comicType null, the present lines build a MangaOffLineFetchInfoState with comicType 1 and queue it. The new lines build the same state with the same value 1 and handle it at once. The gain is largest when the first state begins a load on another thread, because that load then overlaps with whatever the main queue still holds. If a state only posts its successor synchronously, that successor takes the queue trip instead, and the total wait is about the same.

Callers can notice a few things. The first state's main-thread work now counts towards the duration of start, and an exception from it surfaces there instead of in the subscriber. Calling stop immediately after start no longer prevents the first state from running, whereas today the queued event is dropped. Other subscribers to MangaEngineEvent no longer see the first event, so I still have to check that nothing else depends on it. MangaErrorState and MangaPaymentState use the name MangaEngine only as a tag string, which is unaffected.

A test should hold the main scheduler and check that the first state is entered before start returns, while no callback has fired yet. It should then release the scheduler and check that a type 2 event reaches the callback once. A second case should create two engines, start and finish one, and confirm that the other did no work and still accepts start. A third should call start twice on one engine and confirm that the first state runs once and both callbacks are notified.

@@ -1,8 +1,8 @@
 /*
- * Drives the manga startup state machine. Each engine subscribes to MangaEngineEvent on RxBus when
- * constructed, handles events on the main thread and reports the outcome to its registered
- * callbacks. start posts the first state (online preparing or offline fetch) only on its first
- * call; later calls just add callbacks. Event type 0 hands a new state and view model to
+ * Drives the manga startup state machine. The first start of an engine subscribes it to
+ * MangaEngineEvent on RxBus and enters the first state (online preparing or offline fetch)
+ * directly, before returning; later calls just add callbacks. Events are handled on the main thread
+ * and the outcome goes to the registered callbacks. Event type 0 hands a new state and view model to
  * MangaStartupContext, while types 1, 2 and 3 end the run with cancel, success or failure. Every
  * ending calls stop, which leaves the engine in DESTROY for good, so a new engine must be created
  * to start again.
@@ -35,20 +35,25 @@
         if(engineStatus == DESTROY) {
             return false
         } else {
+            // The callback is added before the first state runs. Results posted on RxBus still
+            // reach it after start has returned, because they go through observeOn.
+            callbacks.add(callback)
+
             if(engineStatus == INIT) {
+                engineStatus = PROCESS
+                // Subscribe first, so that an event posted by the first state is not lost.
+                subscribeEvents()
+
+                // Already on the main thread: handle the first event here instead of queueing it
+                // behind other main thread work and sending it to every other engine.
                 if(!isOffLine) {
-                    RxBus.instance.post(MangaEngineEvent(0, MangaPreparingState(), viewModel))
+                    handle(MangaEngineEvent(0, MangaPreparingState(), viewModel))
                 } else {
                     var offLineState = MangaOffLineFetchInfoState()
                     offLineState.comicType = comicType ?: 1
-                    RxBus.instance.post(MangaEngineEvent(0, offLineState, viewModel))
+                    handle(MangaEngineEvent(0, offLineState, viewModel))
                 }
-                engineStatus = PROCESS
             }
-
-            // The callback is added after the first event is posted. It still receives the result
-            // because handle runs through observeOn on the main thread, after start has returned.
-            callbacks.add(callback)
         }
 
         return true
@@ -59,6 +64,21 @@
         callbacks.clear()
         compositeDisposable.clear()
         engineStatus = DESTROY
+    }
+
+    /**
+     * Called once, by the first start, so an engine that is only created handles no events. The
+     * subscription lives in compositeDisposable, so stop also ends event delivery to this engine.
+     */
+    private fun subscribeEvents() {
+        compositeDisposable.add(RxBus.instance.toFlowable(MangaEngineEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: Consumer<MangaEngineEvent> {
+                override fun accept(ev: MangaEngineEvent) {
+                    handle(ev)
+                }
+            })
+        )
     }
 
     private fun handle(ev: MangaEngineEvent) {
@@ -119,19 +139,4 @@
             return MangaEngine()
         }
     }
-
-    /**
-     * The subscription lives in compositeDisposable, so stop also ends event delivery to this
-     * engine.
-     */
-    init {
-        compositeDisposable.add(RxBus.instance.toFlowable(MangaEngineEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Consumer<MangaEngineEvent> {
-                override fun accept(ev: MangaEngineEvent) {
-                    handle(ev)
-                }
-            })
-        )
-    }
 }
